The device's current orientation is wrong whenever the configuration does not report portrait or landscape. The configuration can report an undefined orientation, and older devices can report a square one. Today every such value is read as portrait, even when the screen is plainly wider than it is tall. The folio screen relies on this answer to compare the device orientation with the displayed one, so a wrong answer can show a landscape-only folio as mismatched. When the configuration gives no clear answer, the real shape of the display should decide. Clear portrait and landscape readings must behave as they do today.

`getCurrentOrientation` reads `orientation` from the resources' `Configuration` and makes one comparison. `ORIENTATION_LANDSCAPE` gives `Orientation.LANDSCAPE`, and everything else gives `Orientation.PORTRAIT`. The comment above it says so outright: an undefined orientation counts as portrait. That is a guess, not a reading. The configuration field can also be `ORIENTATION_UNDEFINED`, or the old square value on some early devices. In those cases the method answers portrait no matter what the screen looks like.

This matters because of how the folio activity uses the result. It takes the current orientation as the device orientation. After requesting an orientation, it also checks whether `getCurrentOrientation()` equals the orientation it displays. Take a tablet whose configuration reports undefined while the display is 1280 by 800 pixels. The method says PORTRAIT, so a landscape folio on that tablet probably looks mismatched. The activity may then react to a rotation that never happened.

The fix is to stop guessing in the unclear cases. The display metrics already carry real pixel sizes: `_context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` for the display as currently rotated. They exist on every API level. Comparing the two gives an answer based on what the screen really is. I treat portrait and landscape from the configuration as authoritative, exactly as now, and consult the metrics only for the other values. That keeps every clear case unchanged, which is what callers rely on today.

I considered `Configuration.screenWidthDp` and `screenHeightDp` instead. They need a newer API level, and they can themselves be undefined (zero). That would just move the same problem somewhere else. The display metrics avoid both issues and come from the same `Resources` object the method already reads. I also considered always deciding from the metrics and ignoring the configuration. That would change results on devices where the configuration is reliable, which is more than the task asks for.

Edge cases come next. A display exactly as wide as it is tall has no orientation of its own. I keep the present default there and answer portrait, so the comparison is a strict `widthPixels > heightPixels`. The same default covers the unlikely case where both metrics are zero. Examples: undefined orientation with 1280 by 800 pixels gives LANDSCAPE under the new lines, where today it gives PORTRAIT. Undefined with 800 by 1280 gives PORTRAIT both before and after. A configuration of `ORIENTATION_LANDSCAPE` gives LANDSCAPE without looking at the metrics.

For structure, I split `getCurrentOrientation` into explicit checks for landscape and portrait, followed by a call to a small private method. That method reads the display metrics and compares them. Keeping the metric check in its own private method keeps the public method easy to read, and it adds nothing callers can reach. The old comment about undefined counting as portrait becomes false, so I replace it with one that describes the new fallback, and the private method's comment gives the tie rule. The file's header says every call reads the current configuration, secure settings or package manager. It now also needs to mention display metrics. The change needs an import of `android.util.DisplayMetrics`.

Nothing else in the class is affected. `setRequestedOrientation`, the device id and name, the application id and the marketing version all keep their behaviour. The public signature of `getCurrentOrientation` stays as it is, so the folio activity compiles and behaves the same wherever the configuration is clear.

A test should pin down four things. A configuration of landscape returns LANDSCAPE, and portrait returns PORTRAIT, whatever the metrics say. Undefined with a wider-than-tall display returns LANDSCAPE. Undefined with a square display returns PORTRAIT. A mocked `Resources` can supply both the `Configuration` and the `DisplayMetrics` for these cases.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the device and the app's package from the injected context, and turns a
  * folio's supported orientations into the activity's requested orientation. Nothing is cached, so
- * every call reads the current configuration, secure settings or package manager.
+ * every call reads the current configuration, display metrics, secure settings or package
+ * manager.
  */
 package com.ixvafen.gspA.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.ixvafen.gspA.foliomodel.SupportedOrientations;
 import com.ixvafen.gspA.model.Orientation;
@@ -35,11 +37,16 @@
 
     public Orientation getCurrentOrientation()
     {
-        // Any configuration value other than landscape counts as portrait, including an undefined
-        // orientation.
-        return _context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Orientation.LANDSCAPE
-                : Orientation.PORTRAIT;
+        final int configured = _context.getResources().getConfiguration().orientation;
+        if (configured == Configuration.ORIENTATION_LANDSCAPE) {
+            return Orientation.LANDSCAPE;
+        }
+        if (configured == Configuration.ORIENTATION_PORTRAIT) {
+            return Orientation.PORTRAIT;
+        }
+        // The configuration can report an undefined orientation (and, on old devices, a square
+        // one). Then the shape of the display decides instead of assuming portrait.
+        return getOrientationFromDisplay();
     }
 
     /**
@@ -98,4 +105,15 @@
             return "";
         }
     }
+
+    /**
+     * Orientation from the display's current size in pixels, for when the configuration does not
+     * say. A display as wide as it is tall counts as portrait.
+     */
+    private Orientation getOrientationFromDisplay()
+    {
+        final DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+        // Example: 1280 x 800 pixels gives landscape, 800 x 1280 gives portrait.
+        return metrics.widthPixels > metrics.heightPixels ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
 }
